The site notice dialog pops up every time the main screen builds its views while the notice is in its time window, so on every app start and every time the screen is recreated. Users who already saw a notice keep getting it. Each notice should appear only once per device. A notice with a different time window should still appear.

Today showNotice reads the notice from the config and shows it whenever it exists and the current time is strictly between startTime and endTime. Nothing records that the notice was already shown. showNotice runs from initView, so a notice that is live for several days shows on every launch and on every recreation of the main screen. Take a notice with startTime 1000 and endTime 5000 and a clock at 3000. It is shown on the first launch, again on the second, and again on every launch after that until the clock passes 5000.

I want to keep a small local record of the last notice shown. The natural place is a private SharedPreferences file, reached through the activity's own getSharedPreferences with MODE_PRIVATE, so no new import or dependency is needed. Under the new lines, the first launch finds nothing stored. It shows the dialog and stores "1000_5000". Every later launch finds that value and skips the dialog. When the config later carries a notice with startTime 6000 and endTime 9000, its key "6000_9000" differs, so it is shown once and then replaces the stored key. Only one key is kept because only one notice exists in the config at a time.

To identify a notice I use only startTime and endTime. notice_link is the only other field the code reads, and it may be missing. The two times are always present, because the visibility check already compares them. The tradeoff is that if an operator edits a notice's text but keeps the same window, it is not shown again. I think that is acceptable, because a new announcement normally gets a new window.

I record the notice when the dialog is shown, not when its link is clicked. Dismissing the dialog without clicking is a clear sign the user has seen it, and recording only on click would bring back the same repetition for anyone who closes it. The time-window check and the click behaviour, loading notice_link through loadUrl, stay as they are. I also keep the mNotice field as the thing the listener reads. The record lives in a separate preferences file of its own, so the stored cookie string and any other saved settings are left alone.

A test should pin down four cases: a live notice is shown on the first call and not on the second, a notice outside its window is neither shown nor recorded, a notice with a different window is shown even after an earlier one was recorded, and a null config or null notice still shows nothing and stores nothing.

@@ -67,6 +67,9 @@
 public abstract class BaseMainActivity extends BaseWebActivity {
 
     private static final String TAG = "BaseMainActivity";
+    // Private preferences recording the last notice shown, so each notice appears only once.
+    private static final String PREF_NOTICE = "main_notice";
+    private static final String KEY_SHOWN_NOTICE = "shown_notice";
 
     /**
      * Set only by checkIcon; true only when every menu item has a non-empty, non-http icon and the
@@ -163,17 +166,37 @@
         if(ConfigManager.getInstance().mConfig != null) {
             mNotice = ConfigManager.getInstance().mConfig.notice;
             // The notice is shown only while the current time is strictly between startTime and
-            // endTime, both compared against System.currentTimeMillis(); a missing notice or
-            // config shows nothing.
-            if(mNotice != null  && mNotice.startTime < System.currentTimeMillis() && mNotice.endTime >  System.currentTimeMillis())
-            DialogUtils.showNoticeDialog(this, mNotice , new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the notice loads its link through the inherited loadUrl.
-                    loadUrl(mNotice.notice_link);
-                }
-            });
-        }
+            // endTime, both compared against System.currentTimeMillis(), and only if it has not
+            // been shown before on this device; a missing notice or config shows nothing.
+            if(mNotice != null  && mNotice.startTime < System.currentTimeMillis() && mNotice.endTime >  System.currentTimeMillis()
+                    && !isNoticeShown(mNotice)) {
+                markNoticeShown(mNotice);
+                DialogUtils.showNoticeDialog(this, mNotice , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicking the notice loads its link through the inherited loadUrl.
+                        loadUrl(mNotice.notice_link);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A notice is identified by its time window, so a notice with a new window is shown again.
+     */
+    private String getNoticeKey(Notice notice) {
+        return notice.startTime + "_" + notice.endTime;
+    }
+
+    private boolean isNoticeShown(Notice notice) {
+        return getNoticeKey(notice).equals(getSharedPreferences(PREF_NOTICE, MODE_PRIVATE)
+                .getString(KEY_SHOWN_NOTICE, null));
+    }
+
+    private void markNoticeShown(Notice notice) {
+        getSharedPreferences(PREF_NOTICE, MODE_PRIVATE).edit()
+                .putString(KEY_SHOWN_NOTICE, getNoticeKey(notice)).apply();
     }
 
 
